The member profile opened from the group member list sends a new friend request every time its action button is pressed. Quick double taps therefore fire several requests for the same member and show several toasts. Pressing the button again after the server has accepted a request asks again. The screen should send at most one request per member while one is in flight. Once a request succeeds, pressing again should repeat the server's answer rather than contact the server. A failed request should stay retryable. What was already sent should survive the fragment's saved state.

Today `onMemberEvent` builds a `GroupMemberProfileFragment` for the tapped member. It hangs a listener on it that calls `applyFriend(member)` for every action, whatever the view, data or position. `applyFriend` calls `ApplyAPI.submitFriendApply` straight away. On error it toasts `R.string.msg_network_error`; on success it toasts `result.msg`. Nothing records that a request is on its way or has already gone through. The button is a plain fire-and-forget trigger.

That causes two kinds of trouble. A user who taps twice before the first answer comes back sends two requests and gets two toasts. A user who comes back to the profile later, or simply taps again, sends the same request once more, even though the server has already accepted the first one. Neither case is guarded anywhere in these lines. The fix belongs in this fragment, because it is the one that turns profile actions into friend requests.

I want two pieces of state on the fragment, keyed by member id. The first is a set of members whose request is still waiting for the server. The second is a map from member id to the server's message for members whose request succeeded. Both are fields on the fragment instance, not on the view. `onCreateView` rebuilds `mMemberLayout` each time the user returns from the profile, but the fragment object stays, so the state stays too.

The key is `String.valueOf(member.getId())`. This fragment only ever passes the id straight on to `submitFriendApply`, so I do not want to depend on its exact type. Turning it into a string works whatever it is. It also lets the sent map go into a `Bundle` as two string lists without knowing more about the bean.

The listener now calls a new `requestFriend(member)` instead of `applyFriend` directly. If the member is already in the sent map, it toasts the stored message and returns. If the member cannot be added to the pending set because it is already there, the first request is still on its way. It returns quietly, since that request will toast its own outcome. Only otherwise does it call `applyFriend`. `applyFriend` now takes the key as well, so the callback does not have to compute it again.

In the callback, `onError` removes the key from the pending set before showing the same network error toast as before. The next tap is then a real retry. `onSuccess` removes the key from the pending set, stores `result.msg` under it in the sent map, and toasts `result.msg` as before. The toasts users see for a single request are exactly today's. Only repeats change.

Take a member whose id is 1001. Under the present lines, two fast taps make two `submitFriendApply(1001, null, …)` calls. If both succeed with a message like the server's usual confirmation, two identical toasts appear. Under the new lines, the first tap adds "1001" to the pending set and sends. The second tap finds "1001" already pending and does nothing. One call goes out and one toast appears.

Now take the same member after a successful request, tapped again a minute later. Today that is a third call to the server. With the change, "1001" is in the sent map, so the stored message is toasted again and no call is made. If instead the first request had failed, "1001" would have left the pending set and never entered the sent map. The tap would send a fresh request, which is the retry a user expects after a network error toast.

I considered keeping only a single "busy" flag for the whole screen. It is simpler, but it would block a request for one member while another member's request is pending. It also says nothing about who has already been asked. I also considered disabling the profile's button. That would need knowledge of `GroupMemberProfileFragment` internals that this fragment does not have. The listener only receives a view, data and position. Gating inside this fragment keeps the profile untouched.

For saved state, I override `onSaveInstanceState` to write the sent map as two parallel `ArrayList<String>` lists, ids and messages. I restore them in an `onCreate` override that first calls `super.onCreate`, which is where the base registers with the EventBus. I restore there and not in `onCreateView`. A fragment sitting on the back stack after process recreation has no view yet, and its state may be saved again before `onCreateView` ever runs. Restoring in `onCreateView` would let that second save write out an empty map. Restoring ignores the saved lists if either is missing or if their sizes differ, so a malformed bundle leaves the map empty instead of throwing. The pending set is not saved on purpose. A request in flight when the process dies has lost its callback, so keeping it pending would block the member forever.

There are a few edge cases. `result.msg` may be null. The map stores it anyway, and `containsKey` still reports the member as sent, so a null message is toasted again just as it would be today. A member whose id is null would map to the key "null", and all such members would share it. Real members probably always carry an id, since the request itself depends on it. The callbacks probably run on the main thread, as the existing toasts already assume, so the set and map need no locking. The fragment is built per group through `newInstance`, which `GroupInfoFragment` calls with its group. The same member in another group gets a fresh fragment and fresh state, which matches how the profile is tagged with `mGroupInfo.getId()`.

Nothing callers rely on changes. `newInstance(GroupInfo)` keeps its signature and its "extra_group_info" key. The router and the event handling filters are left as they are. The new imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from the standard library. The comment above the listener, which says every action sends a request, has to be rewritten to describe the new gating. So do the comments on the success path and the class description.

A test should tap the action twice before answering the first request and assert a single `submitFriendApply` call. It should complete a request successfully, tap again, and assert no second call and a toast with the stored message. It should fail a request, tap again, and assert a new call. Finally, it should save and recreate the fragment after a success and assert that the member is still treated as sent.

@@ -7,6 +7,11 @@
 package com.tencent.tim.modules.group.member;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,24 @@
 /**
  * <p>描述：群成员列表Fragment</p>
  * A tapped member (the adapter's member event) opens the member's profile in this screen; its
- * button asks the member to be a friend.
+ * button asks the member to be a friend, at most once per member while a request is pending or
+ * after one went through.
  */
 public class GroupMemberManageFragment extends TXBaseFragment {
+    private static final String STATE_SENT_IDS = "state_sent_apply_ids";
+    private static final String STATE_SENT_MSGS = "state_sent_apply_msgs";
+
+    /**
+     * Members whose friend request is still waiting for the server, keyed by member id, so a
+     * second tap on the profile button does not send it again. Not saved: a request in flight
+     * loses its callback with the process.
+     */
+    private final Set<String> mPendingApplies = new HashSet<>();
+    /**
+     * The server's message for each member whose friend request went through, keyed by member id.
+     * It is kept with the fragment and its saved state, so a member is asked only once.
+     */
+    private final Map<String, String> mSentApplies = new HashMap<>();
     /**
      * Built anew in each onCreateView and returned as this fragment's view.
      */
@@ -72,6 +92,40 @@
         GroupMemberManageFragment fragment = new GroupMemberManageFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a fragment saved again before its view is
+        // made does not lose what was already sent.
+        if (savedInstanceState != null) {
+            restoreSentApplies(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> msgs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mSentApplies.entrySet()) {
+            ids.add(entry.getKey());
+            msgs.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SENT_IDS, ids);
+        outState.putStringArrayList(STATE_SENT_MSGS, msgs);
+    }
+
+    private void restoreSentApplies(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_SENT_IDS);
+        ArrayList<String> msgs = state.getStringArrayList(STATE_SENT_MSGS);
+        if (ids == null || msgs == null || ids.size() != msgs.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            mSentApplies.put(ids.get(i), msgs.get(i));
+        }
     }
 
     @Override
@@ -112,24 +166,44 @@
         // it.
         member.setGroupTXCode(mGroupInfo.getId());
         GroupMemberProfileFragment profile = GroupMemberProfileFragment.newInstance(member);
-        // Every action on the profile sends a friend request for this member.
-        profile.setOnItemActionsListener((view, data, position) -> applyFriend(member));
+        // Every action on the profile asks for this member's friendship, unless a request is
+        // already pending or has already gone through.
+        profile.setOnItemActionsListener((view, data, position) -> requestFriend(member));
         forward(profile, false);
     }
 
-    private void applyFriend(ContactItemBean member) {
+    private void requestFriend(ContactItemBean member) {
+        String key = String.valueOf(member.getId());
+        if (mSentApplies.containsKey(key)) {
+            // Already accepted by the server: repeat its answer instead of asking again.
+            ToastUtil.toastShortMessage(mSentApplies.get(key));
+            return;
+        }
+        if (!mPendingApplies.add(key)) {
+            // The first request is still on its way; its outcome will be toasted.
+            return;
+        }
+        applyFriend(member, key);
+    }
+
+    private void applyFriend(ContactItemBean member, final String key) {
         ApplyAPI.submitFriendApply(member.getId(), null, new SimpleCallBack<StringResult>() {
             @Override
             public void onError(ApiException e) {
                 // Any failure shows the same network error text, whatever the cause.
                 super.onError(e);
+                // A failed request may be tried again with the next tap.
+                mPendingApplies.remove(key);
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
 
             @Override
             public void onSuccess(StringResult result) {
                 super.onSuccess(result);
-                // On success the server's own message is shown as is.
+                mPendingApplies.remove(key);
+                // On success the server's own message is shown as is, and kept to be shown again
+                // instead of a second request.
+                mSentApplies.put(key, result.msg);
                 ToastUtil.toastShortMessage(result.msg);
             }
         });
